The one-line summary for a wish-list tip is the same fixed sentence for every message, so a recipient cannot tell from it whether the sender wished for one gift or ten. Please have the summary state how many gifts are wished for, and keep today's sentence when the message carries no gifts. The number must match the icons in the tip itself. That means stray commas and blank entries must neither be counted nor leave an empty cell in the gift row, and spaces around an icon address should be ignored in both places.

The summary is built in `getSummarySpannable`, which receives the message as `t` and never looks at it. Whatever the message contains, the method returns "我许下了心愿，希望你帮我完成心愿" wrapped by `AndroidEmoji.ensure` in a `SpannableString`. This text probably ends up in the conversation list, where the gift icons are not drawn, so it is the only hint about the wish that the reader gets there.

The information needed for a better sentence is already in the message. `giftIconUrls` is a single comma-separated string with one entry per gift icon, and the bind method splits it to fill the row. The number of gifts is therefore the number of entries, and I need no new field on the message and no change to what is sent.

Counting entries the way the bind does today would give wrong numbers, though. The bind calls `split(",")` and hands the result straight to `setList`, and `split` keeps empty parts. A value of "a.png," therefore produces two items, "a.png" and an empty string. If I reused that split for the summary, it would announce two wishes where the reader sees one picture and one blank cell.

I could filter only in the summary and leave the row alone, but then the two would disagree: the summary would say one while the row still held two cells. The request is that the number matches the icons, so both have to come from the same list. I want one private function, `parseGiftUrls`, that takes the message and returns the usable URLs in message order, with the summary taking its size and the bind passing the list to the adapter.

The function trims each part and then drops the empty ones. Trimming first means that a part made only of spaces is dropped as well, and that a part such as " b.png" reaches the image loader without its leading space. Today that space is passed along as is, which is unlikely to be what any sender intends. This is a visible difference for such values, but it follows from treating the entry as the address of one gift.

I do not remove duplicates. If the same icon address occurs twice, the row shows it twice today, and it may well stand for two wishes. Collapsing the entries would change the row beyond what is asked, and collapsing them only in the count would bring back the mismatch. The comment on the function records this, so that nobody adds a `distinct()` later without thinking about the row.

For the wording I put the number where Chinese naturally takes it: "我许下了3个心愿，希望你帮我完成心愿" for three gifts. The rest of the sentence stays as it is, so the summary still reads like the one users know. The form with "1个" is also correct for a single gift, so I need no separate singular case. When the count is zero, the method returns exactly today's sentence, because "0个心愿" would be nonsense. The string stays in the code, because the present sentence is written there too.

Take `giftIconUrls` equal to "a.png,b.png". At present the summary is the fixed sentence and the row gets two items. With the new code the row still gets "a.png" and "b.png", and the summary becomes "我许下了2个心愿，希望你帮我完成心愿". For an ordinary value like this one, the summary text is the only thing that changes.

Now take "a.png,, b.png,". The present split gives four items: "a.png", an empty string, " b.png" with its leading space, and another empty string. The row therefore holds four cells, two of them with nothing to load. The new function returns "a.png" and "b.png", so the row holds two cells and the summary again says 2.

Missing values need a moment's care, because the message parameter is nullable in both methods and the bind already treats a null `giftIconUrls` as possible. Calling `orEmpty()` on `message?.giftIconUrls` turns both cases into an empty string. Splitting that gives one empty part, which the filter removes, so the result is an empty list. The same happens for a value of just ",", which today puts two empty cells in the row. In all of these cases the summary falls back to the sentence without a number.

The bind becomes simpler as a result. Today it clears the adapter with `setList(null)` in one branch and fills it in a set of nested `let` blocks, which look up `rvGift` a second time only to reach the adapter that `rowAdapter` already holds. One call to `rowAdapter?.setList` with the parsed list covers both. It has to run even when the list is empty, because a recycled row would otherwise keep the previous message's gifts, and I keep that reason in the comment next to the call.

Several comments describe the old behaviour and have to follow. The header says that the adapter is filled by splitting `giftIconUrls`, the bind comment says that a null or empty value clears the row, and the one on `convert` says that each URL is loaded with no trimming. The last would become plainly wrong, since the items now arrive trimmed. I also mention the count in the header, since it is now part of what this provider renders.

A test should pin the summary first: two addresses give the sentence with 2, and a null message, a null string, an empty string and "," all give the sentence without a number. For the row, it should check that "a.png,, b.png," leaves exactly "a.png" and "b.png" in the adapter's data, in that order, and that "a.png,a.png" keeps both items and is summarised as 2. One more case is worth having: bind a holder to a message with gifts, bind it again to one without, and expect an empty adapter. What remains to be checked by hand is whether the slightly longer sentence still fits on one line wherever the summary is displayed.

@@ -2,8 +2,9 @@
  * Renders wish-list help tip messages as a horizontal row of gift icons plus a button that posts a
  * ShowWishListDialogEvent on the default EventBus. Unlike the other providers here, it extends the
  * RongCloud notification provider directly and inflates its own layout. Each bind reuses the
- * RecyclerView's existing GiftAdapter or creates and attaches one, then fills it by splitting
- * giftIconUrls. GiftAdapter loads each URL into an ImageView.
+ * RecyclerView's existing GiftAdapter or creates and attaches one, then fills it with the URLs
+ * parsed from giftIconUrls. GiftAdapter loads each URL into an ImageView. The summary text states
+ * how many gifts are wished for, counted from the same parsed list.
  */
 package com.valrotec.module.message.im.message.private_
 
@@ -43,8 +44,10 @@
         context: Context?,
         t: WishListHelpTipsMessage?
     ): Spannable? {
+        // The gift icons are not part of the summary, so the text says how many there are.
+        val giftCount = parseGiftUrls(t).size
         return SpannableString(
-            AndroidEmoji.ensure("我许下了心愿，希望你帮我完成心愿")
+            AndroidEmoji.ensure(buildSummaryText(giftCount))
         )
     }
 
@@ -67,8 +70,8 @@
         list: MutableList<out UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ) {
-        // giftIconUrls is a single comma-separated string; a null or empty value clears the gift
-        // row.
+        // giftIconUrls is a single comma-separated string; a value without any usable URL clears
+        // the gift row.
         val rowAdapter = holder?.getView<RecyclerView>(R.id.rvGift)?.let { rv ->
             (rv.adapter as? GiftAdapter) ?: GiftAdapter(null).also {
                 // The adapter and layout manager are installed only the first time a view is
@@ -79,25 +82,9 @@
                     LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
             }
         }
-        // Clearing here keeps a recycled row from still showing the previous message's gifts when
-        // this message has none.
-        if (message?.giftIconUrls.isNullOrEmpty()) rowAdapter?.setList(null)
-        message?.giftIconUrls?.let {
-            if (it.isNotEmpty()) {
-                // Example: "a.png,b.png" yields two items, and "a.png," yields "a.png" plus an
-                // empty string, because split keeps empty parts.
-                it.split(",").let { urls ->
-                    holder?.getView<RecyclerView>(R.id.rvGift)?.apply {
-
-                        // split always returns at least one element, so this check passes whenever
-                        // it is reached.
-                        if (urls.isNotEmpty()) {
-                            rowAdapter?.setList(urls)
-                        }
-                    }
-                }
-            }
-        }
+        // The list is set even when it is empty, which keeps a recycled row from still showing the
+        // previous message's gifts when this message has none.
+        rowAdapter?.setList(parseGiftUrls(message))
 
         // The listener is set again on every bind; the event carries a fixed source string and
         // does not depend on the message.
@@ -110,13 +97,40 @@
     }
 
     /**
+     * Returns the icon URLs held in giftIconUrls, in message order, or an empty list if there are
+     * none.
+     *
+     * The summary count and the gift row both use this list, so the number always matches the
+     * icons. Each part is trimmed and empty parts are dropped: "a.png,, b.png," yields "a.png" and
+     * "b.png". A URL that occurs twice is kept twice, because the row shows it twice.
+     */
+    private fun parseGiftUrls(message: WishListHelpTipsMessage?): List<String> {
+        return message?.giftIconUrls.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the summary sentence; without any gifts it carries no number.
+     */
+    private fun buildSummaryText(giftCount: Int): String {
+        return if (giftCount > 0) {
+            "我许下了${giftCount}个心愿，希望你帮我完成心愿"
+        } else {
+            "我许下了心愿，希望你帮我完成心愿"
+        }
+    }
+
+    /**
      * Built with null data, the adapter starts empty until setList is called from the bind.
      */
     class GiftAdapter(data: MutableList<String>?) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_wish_list_tips_gift_item, data) {
 
         /**
-         * Each item is one URL string taken from the split, loaded as is with no trimming.
+         * Each item is one URL string from parseGiftUrls, which has already trimmed it and dropped
+         * empty ones, so it is loaded as is.
          */
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.getView<ImageView>(R.id.ivGiftUrl).load(item)
